Loading the inventory rule settings looks at a single settings entry. If that entry is marked as deleted, the app silently falls back to the default rules, even when an active entry comes right after it. An administrator's ban on starting early or working past the planned end date then has no effect.

Active settings should be found even when deleted entries come before them. The usual case must still cost one request, and the search must stay bounded. Defaults should apply only when the search finds no active entry. If any request in the search fails, the load should report that failure.

getInventoryRuleSettings calls getSettings with size = 1 and passes the response to toInventoryRuleSettings. That mapper takes the first entry for which deleted is false. The two halves do not fit together: the mapper is written to skip deleted entries, but the request never gives it more than one entry to choose from. When that one entry is deleted, settings is null and the defaults apply.

The defaults are the permissive side of these rules. Both forbid flags become false and displayUnmarkedAccountingObjects becomes true. The caller receives a Success, so nothing tells it that a real configuration was skipped. The deleted check in the mapper implies that the API can return deleted entries, so I treat this as a reachable case and not a theoretical one.

Take a server that holds a deleted entry followed by an active one with forbidStartInventoryBeforePlannedStartDate = true and displayUnmarkedAccountingObjectsFlag = false. Today only the deleted entry arrives, and the result is false for the start rule and true for displaying unmarked objects. With the new lookup, the request of size 1 yields no active entry, the request of size 20 returns both entries, and the second one is used. The start rule becomes true and the display flag becomes false, as configured.

The simplest remedy is to replace 1 with a larger number. That works, but every load would then ask for a longer list only to cover an unusual state. I prefer to keep the first request at size 1 and widen it to 20 and then 100 only when no active entry has turned up. Asking for the next page would avoid fetching the same entries again, but this code passes only size to getSettings, so I stay with the parameter already in use. The sizes are a private constant and not a constructor parameter, because the module builds InventoryRepositoryImpl with five get() calls and nobody needs to tune this value.

The lookup needs a clear stopping rule. It ends as soon as an active entry is found, or when a response holds fewer entries than were requested, since there is then nothing further to fetch. An empty list at size 1 therefore still costs one request and gives the defaults, because 0 is less than 1. A lone deleted entry costs two requests: the first response is full, and the second holds 1 entry where 20 were requested. If 100 entries come back and all are deleted, the lookup gives up and the defaults apply. A server that caps the size below the requested number would also end the search early, which is an acceptable limit.

Failures need a thought as well. The whole lookup stays inside the existing runCatching, so an exception from the second or third request goes through toGetInventoryRuleSettingsResult like one from the first. A load that today returns default rules after seeing a deleted entry can therefore return an error if the follow-up request fails. I think that is right, because at that point we do not know which rules apply, and presenting the defaults as a success would hide it.

The selection moves out of the mapper into its own suspend function, which returns an InventorySettingsDto or null. The mapper then takes that nullable entry as its receiver and only decides defaults, with the same comparisons as before. Two comments have to follow: the one on getInventoryRuleSettings, which promises size 1, and the file header, which says that each method makes one API call.

A test with a fake settings API should record the requested sizes. An active first entry should give only size 1. A deleted entry followed by an active one should give sizes 1 and 20 and the active entry's flags. An empty list should give one request and the defaults, and an exception on the second request should give an error result instead of Success.

@@ -2,7 +2,8 @@
  * Implements the inventory repository on top of four network controller APIs and the auth server
  * repository. Each public method switches to the IO dispatcher and passes the stored server
  * config, if any, to setBaseUrl. It then makes one API call and maps the response to domain
- * models. Failures are caught and turned into sealed result types by private Throwable mappers,
+ * models; only the rule settings lookup may repeat its call with a larger size. Failures are
+ * caught and turned into sealed result types by private Throwable mappers,
  * except in markInventoryAsViewed, where they propagate. Private extension functions convert DTOs
  * in both directions, drop deleted entries and trim blank text to null.
  */
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Sizes requested one after another while looking for settings that are not deleted. The first
+ * one covers the usual case of a single active entry, and the last one bounds the search.
+ */
+private val SETTINGS_LOOKUP_SIZES = listOf(1, 20, 100)
+
+/**
  * Koin resolves each constructor parameter by its type, so the five get() calls in the module
  * supply these collaborators.
  */
@@ -224,15 +231,14 @@
     }
 
     /**
-     * Requests settings with size 1. See toInventoryRuleSettings for the defaults used when that
-     * entry is absent or deleted.
+     * Uses the first settings entry that is not deleted. See findActiveSettings for the search and
+     * toInventoryRuleSettings for the defaults used when it finds nothing. A failure of any request
+     * in the search fails the whole load.
      */
     override suspend fun getInventoryRuleSettings(): GetInventoryRuleSettingsResult = withContext(Dispatchers.IO) {
         authServerRepository.getConfig()?.let(authServerRepository::setBaseUrl)
         runCatching {
-            inventorySettingsControllerApi.getSettings(
-                size = 1,
-            ).toInventoryRuleSettings()
+            findActiveSettings().toInventoryRuleSettings()
         }.fold(
             onSuccess = { GetInventoryRuleSettingsResult.Success(it) },
             onFailure = { throwable -> throwable.toGetInventoryRuleSettingsResult() },
@@ -300,16 +306,29 @@
         )
     }
 
-    private fun ListResponse<InventorySettingsDto>.toInventoryRuleSettings(): InventoryRuleSettings {
-        // Uses the first entry that is not deleted. When there is none, settings is null and the
-        // defaults below apply.
-        val settings = list.firstOrNull { !it.deleted }
+    /**
+     * Returns the first settings entry that is not deleted, or null when the search finds none.
+     * The request is repeated with the next larger size only while every returned entry is deleted
+     * and the server may hold more of them.
+     */
+    private suspend fun findActiveSettings(): InventorySettingsDto? {
+        for (size in SETTINGS_LOOKUP_SIZES) {
+            val entries = inventorySettingsControllerApi.getSettings(size = size).list
+            val activeSettings = entries.firstOrNull { !it.deleted }
+            // Fewer entries than requested means that there is nothing further to fetch.
+            if (activeSettings != null || entries.size < size) return activeSettings
+        }
+        return null
+    }
+
+    private fun InventorySettingsDto?.toInventoryRuleSettings(): InventoryRuleSettings {
+        // The receiver is null when there are no active settings, and the defaults below apply.
         // The two forbid flags are true only when the server sends true, so null means false.
         // displayUnmarkedAccountingObjects defaults to true when it is missing.
         return InventoryRuleSettings(
-            forbidStartInventoryBeforePlannedStartDate = settings?.forbidStartInventoryBeforePlannedStartDate == true,
-            forbidWorkWithInventoryAfterPlannedEndDate = settings?.forbidWorkWithInventoryAfterPlannedEndDate == true,
-            displayUnmarkedAccountingObjects = settings?.displayUnmarkedAccountingObjectsFlag ?: true,
+            forbidStartInventoryBeforePlannedStartDate = this?.forbidStartInventoryBeforePlannedStartDate == true,
+            forbidWorkWithInventoryAfterPlannedEndDate = this?.forbidWorkWithInventoryAfterPlannedEndDate == true,
+            displayUnmarkedAccountingObjects = this?.displayUnmarkedAccountingObjectsFlag ?: true,
         )
     }
 
